The code that captures an inbound Intent and replays it is more roundabout than its behaviour needs. The kept flag bits are held in two separate values that are only ever used together. The replay logic sits behind two layers of helpers that add nothing, and the action is set twice when the MainActivity intent is built. Whoever changes what gets replayed has to follow all of this first. Please simplify it so that the kept flags and the replay are each stated once. Every resulting Intent must stay the same, and existing callers must not need changes.

The snapshot has a simple job here: it keeps selected parts of an inbound Intent and puts them back onto another Intent. The code that does this has more names than ideas. Two constructor properties hold flags, `uriGrantFlags` and `taskResetFlags`. Three functions take part in the replay, `copyExternalInputTo`, `copyInputTo` and `baseIntent`. I want one flag property and one replay function, with no change to any Intent that comes out.

I start with the flags. `from()` computes `source.flags and URI_GRANT_FLAGS` for one property and `source.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` for the other. In the replay, the two are joined again with `or`, together with `ROOT_REUSE_FLAGS`, in a single `addFlags` call. Both properties are private, and the replay never treats them differently. The split therefore carries no information, yet a further kept flag would raise the question of which property it belongs to, or whether it needs a third.

The two masks can be merged safely because of how bitwise operations distribute. Masking the source flags with A, masking them with B and joining the results gives the same bits as masking once with A or B. I therefore define `REPLAYED_FLAGS` as the clear-task bit plus the read and write grant bits, and store `source.flags and REPLAYED_FLAGS` in one property called `replayedFlags`. The constant then becomes the single list of source flags that survive capture, and a short comment beside it says so.

A concrete value shows this. Suppose the source carries `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_HISTORY`. Today `uriGrantFlags` holds only the read grant and `taskResetFlags` holds only the clear-task bit, so the no-history bit is lost. The replay adds those two bits plus clear-top, single-top and new-task. With one mask, `replayedFlags` holds the read grant and the clear-task bit together, the no-history bit is still lost, and the target receives the same five flags.

I considered folding `ROOT_REUSE_FLAGS` into the stored value as well, so that the replay would pass a single number to `addFlags`. I decide against it. Those three flags are not captured from the source; they are a policy that applies to every replay. Mixing them into the property would make it claim that the source had sent them. Keeping `replayedFlags or ROOT_REUSE_FLAGS` at the point of use preserves that distinction at almost no cost.

Next come the functions. `copyExternalInputTo` does nothing except call the private `copyInputTo` with the same target. The reader meets the descriptive name first, finds no content there, and has to go on to a second function with nearly the same name. I move the body into `copyExternalInputTo` and drop the private one. The surviving name has to be this one, because it is the one that code elsewhere in the module can call, and its signature stays exactly as it is.

`baseIntent` is the other thin layer. It creates `Intent(action)` and passes it to `copyInputTo`, whose first statement is `target.action = action`. The action is thus set twice to the same value. `toKmpIntent` is the place that needs a fresh Intent, so it can create one itself. I use the constructor that takes a context and a class, which sets the component just as the present `setClass` call does. The replay does not touch the component, so setting it before the replay instead of after it makes no difference.

The order of the other steps in `toKmpIntent` does matter. The request id has to be written after the replay, because `putExtras` copies the captured extras over whatever the target already holds. If a captured Intent already contains an entry under `EXTRA_REQUEST_ID`, this snapshot's own `requestId` must win. That is the case today, since `putExtra` runs on the result of `baseIntent()`, and I keep the same sequence: replay first, then the id.

The `includeExternalUrl` branch also has to stay after the replay, because it overrides what the replay wrote. Take a VIEW intent with the data `content://media/1`, the type `image/png` and no clip data, and call `toKmpIntent` with `includeExternalUrl` set to false. Today the replay sets the data and the type and, as its comment describes, mirrors the URI as raw-URI clip data. The `also` block then changes the action to MAIN and sets the data to null, which on the platform also clears the type.

With the straight-line version, the same input goes through the same states. The Intent starts with the `MainActivity` component, receives the action, data, type and mirrored clip data from the replay, and then gets its request id. Finally the condition sees VIEW and changes it to MAIN with null data. The clip data remains in both versions, as the KDoc of `toKmpIntent` promises. I prefer plain statements on a local variable to the chain, because the chain ends in a nested block that modifies the very object it is about to return.

I also thought about keeping a sanitised Intent inside the snapshot instead of separate properties, since the replay could then be a platform call such as `fillIn`. That call has its own rules about which fields it overwrites, whereas the present replay always assigns the action, data, type and clip data, even when the captured value is null. A target with an old clip would probably end up different. The field-by-field copy is explicit, so I keep its statements and their order unchanged.

Because `copyExternalInputTo` now holds the real behaviour, it deserves a KDoc. The point a caller could miss is that it mixes two modes: the action, data, type and clip data are replaced, while categories, extras and flags are added to those already on the target. That is how the body works today, so the comment only records it. Two existing comments refer to `copyInputTo` by name, the header at the top and the KDoc of `toKmpIntent`. Both have to refer to `copyExternalInputTo`, or they would point to a function that is gone.

Tests should pin down the output and not the structure. One should capture a source with both grant bits, the clear-task bit and an unrelated flag, replay it onto an empty Intent, and compare the flags exactly. Another should replay a snapshot with null data and no clip onto a target that already has data, a clip, a category and an extra, and check that the first two are cleared while the category and the extra remain. These need a working Intent implementation, so whether the project's local tests provide one still has to be checked.

For `toKmpIntent`, a test should cover a captured extra under `EXTRA_REQUEST_ID` that differs from `requestId`, and expect the snapshot's own id in the result. A second should cover the `content` example above with `includeExternalUrl` both true and false, checking the component, the action, the data and the clip. All these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards. No caller should notice anything, because the only function signatures that disappear are private.

@@ -3,9 +3,9 @@
  * by each engine, and rebuilds that input as an Intent for MainActivity or as an ionic launch
  * request. from() keeps the action, data, type, categories and clip data, a Bundle copy of the
  * extras, and only the URI-grant and clear-task bits of the flags, tagging the snapshot with a
- * request id. copyInputTo replays the snapshot onto any target Intent and adds the clear-top,
- * single-top and new-task flags on every call. unsupportedRoute reads the route support and route
- * key fixed at capture time.
+ * request id. copyExternalInputTo is the one place that replays the snapshot onto a target Intent,
+ * and it adds the clear-top, single-top and new-task flags on every call. unsupportedRoute reads
+ * the route support and route key fixed at capture time.
  */
 package com.elroren.experience
 
@@ -32,8 +32,7 @@
     private val categories: Set<String>,
     private val clipData: ClipData?,
     private val extras: Bundle?,
-    private val uriGrantFlags: Int,
-    private val taskResetFlags: Int,
+    private val replayedFlags: Int,
     private val routeSupport: ExternalAppRouteSupport,
     private val routeKey: String,
     val requestId: String,
@@ -52,18 +51,18 @@
 
     /**
      * With includeExternalUrl false, a VIEW intent is turned into MAIN and its data is cleared,
-     * but the extras, flags and any mirrored clip data set by copyInputTo stay.
+     * but the extras, flags and any mirrored clip data set by copyExternalInputTo stay.
      */
     fun toKmpIntent(context: Context, includeExternalUrl: Boolean = true): Intent {
-        return baseIntent()
-            .setClass(context, MainActivity::class.java)
-            .putExtra(EXTRA_REQUEST_ID, requestId)
-            .also { intent ->
-                if (!includeExternalUrl && intent.action == Intent.ACTION_VIEW) {
-                    intent.action = Intent.ACTION_MAIN
-                    intent.data = null
-                }
-            }
+        val intent = Intent(context, MainActivity::class.java)
+        copyExternalInputTo(intent)
+        // Written after the replay, so a captured extra under the same key cannot replace it.
+        intent.putExtra(EXTRA_REQUEST_ID, requestId)
+        if (!includeExternalUrl && intent.action == Intent.ACTION_VIEW) {
+            intent.action = Intent.ACTION_MAIN
+            intent.data = null
+        }
+        return intent
     }
 
     fun toIonicRequest(surface: CozeIonicSurface): CozeIonicLaunchRequest {
@@ -74,43 +73,11 @@
         )
     }
 
+    /**
+     * Replaces the target's action, data, type and clip data with the captured values, even when
+     * those are null. Categories, extras and flags are added to the ones the target already has.
+     */
     fun copyExternalInputTo(target: Intent) {
-        copyInputTo(target)
-    }
-
-    /**
-     * Replaces all captured input with a fresh VIEW intent for the given scheme; only requestId
-     * carries over, so the original extras, flags and clip data are dropped.
-     */
-    fun withResolvedZlinkScheme(scheme: String): AppLaunchRequest {
-        return from(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).putExtra("coze.zlink.resolved", true), requestId)
-    }
-
-    fun ionicStartRoute(): String {
-        return ionicStartRoute(data?.host, data?.path)
-    }
-
-    /**
-     * Returns the route key when the given engine cannot serve the route. IONIC_ONLY yields null
-     * only for IONIC, and UNSUPPORTED always yields the key, which may be empty when there was no
-     * data.
-     */
-    fun unsupportedRoute(engine: AppEngine): String? {
-        return when (routeSupport) {
-            ExternalAppRouteSupport.NOT_OWNED,
-            ExternalAppRouteSupport.SUPPORTED_BOTH,
-                -> null
-
-            ExternalAppRouteSupport.IONIC_ONLY -> routeKey.takeUnless { engine == AppEngine.IONIC }
-            ExternalAppRouteSupport.UNSUPPORTED -> routeKey
-        }
-    }
-
-    private fun baseIntent(): Intent {
-        return Intent(action).also(::copyInputTo)
-    }
-
-    private fun copyInputTo(target: Intent) {
         target.action = action
         target.setDataAndType(data, type)
         // Existing clip data wins; otherwise a content view URI is mirrored as raw-URI clip data,
@@ -120,13 +87,36 @@
             ?.let { ClipData.newRawUri(EXTERNAL_SHARE_CLIP_LABEL, it) }
         categories.forEach(target::addCategory)
         extras?.let(target::putExtras)
-        // Only the clear-task and read/write grant bits captured from the source come back, plus
-        // the root-reuse flags on every call.
-        target.addFlags(
-            taskResetFlags or
-                uriGrantFlags or
-                ROOT_REUSE_FLAGS,
-        )
+        // The root-reuse flags are not captured from the source; they go onto every target.
+        target.addFlags(replayedFlags or ROOT_REUSE_FLAGS)
+    }
+
+    /**
+     * Replaces all captured input with a fresh VIEW intent for the given scheme; only requestId
+     * carries over, so the original extras, flags and clip data are dropped.
+     */
+    fun withResolvedZlinkScheme(scheme: String): AppLaunchRequest {
+        return from(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).putExtra("coze.zlink.resolved", true), requestId)
+    }
+
+    fun ionicStartRoute(): String {
+        return ionicStartRoute(data?.host, data?.path)
+    }
+
+    /**
+     * Returns the route key when the given engine cannot serve the route. IONIC_ONLY yields null
+     * only for IONIC, and UNSUPPORTED always yields the key, which may be empty when there was no
+     * data.
+     */
+    fun unsupportedRoute(engine: AppEngine): String? {
+        return when (routeSupport) {
+            ExternalAppRouteSupport.NOT_OWNED,
+            ExternalAppRouteSupport.SUPPORTED_BOTH,
+                -> null
+
+            ExternalAppRouteSupport.IONIC_ONLY -> routeKey.takeUnless { engine == AppEngine.IONIC }
+            ExternalAppRouteSupport.UNSUPPORTED -> routeKey
+        }
     }
 
     companion object {
@@ -141,8 +131,10 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
-        private const val URI_GRANT_FLAGS: Int =
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+        // The only source flags that survive capture; every other bit is dropped.
+        private const val REPLAYED_FLAGS: Int =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         private fun from(source: Intent, requestId: String): AppLaunchRequest {
@@ -158,8 +150,7 @@
                 categories = source.categories.orEmpty().toSet(),
                 clipData = source.clipData,
                 extras = source.extras?.let(::Bundle),
-                uriGrantFlags = source.flags and URI_GRANT_FLAGS,
-                taskResetFlags = source.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                replayedFlags = source.flags and REPLAYED_FLAGS,
                 routeSupport = externalAppRouteSupport(
                     action = source.action,
                     scheme = data?.scheme,
